The mod can map a terrain block to its slab, covering both our own slabs and the vanilla ones we reuse, but not the other way round. Code holding a slab, such as one placed by the lips feature, has no clean way to find the block it stands for. Reversing the registry name is unreliable because "_block" is dropped, and vanilla slabs do not follow our naming. Add a lookup from slab to source block that covers the same pairs as the existing terrain map. The existing map and its contents must stay the same.

Today `terrain()` builds one lazily published map, from terrain block to slab. It is filled from two places. The first is `SLABS`, where the key is the source block name and the value is our slab. The second is `VANILLA`, where both sides are looked up by name in the block registry. The map is stored in a volatile field only once it is full, so a racing reader either builds its own copy or sees a complete one.

Nothing answers the reverse question. A caller holding a slab block can only scan every entry of `terrain()`, or try to rebuild the name. Rebuilding the name does not work. `slabName` removes every "_block", so "grass_slab" could have come from "grass" or from "grass_block", and in fact it came from "grass_block". For vanilla entries the slab name is whatever `VANILLA` says, such as "stone" to "stone_slab". A lookup that reads only the registry name would have to copy those tables anyway.

The obvious home for the reverse map is inside `terrain()` itself. Each iteration already has both the source block and the slab in hand, so I fill a second HashMap in the same two loops. A separate method could instead invert `terrain()` after the fact, but that means a second lazy field with its own publication story. It also means a second pass over a map that was just built from the very pairs we need.

Publication is the part that needs care. I write the new `sources` field before the existing `terrain = map` write, and both fields are volatile. A thread that reads `terrain` as non-null therefore also sees the `sources` written by the thread that published it. The new `sources()` method calls `terrain()` first and then returns the field. Either the calling thread built both maps itself, or it saw a published `terrain` and with it a full `sources`. If two threads race, each writes its own pair of maps. The content is identical, so a caller that ends up with `terrain` from one build and `sources` from another still gets consistent answers. I reword the existing comment about racing builds, since it now speaks of both maps.

The reverse map must hold exactly one entry per slab, or it would silently drop pairs. Our slabs are all distinct registry objects. The vanilla slabs live in the minecraft namespace and are never ours, and the `VANILLA` values are all different. So no `reverse.put` overwrites an earlier one. I add a note next to the existing remark about keys not overlapping, because that remark only covers the forward direction. The counts match. `SNOWY` has 3 names, `PLAIN` has 39 and `VANILLA` has 12, so both maps hold 54 entries. The test already checks 54 for `terrain()`, and the reverse should give the same number.

Two examples. Under the current lines, `terrain().get(grass_block)` returns `slabs:grass_slab`, and there is no call that takes `slabs:grass_slab` back to anything. Under the new lines, `terrain()` still returns `slabs:grass_slab` for `grass_block`. In addition, `sources().get(slabs:grass_slab)` returns `grass_block`, and `sources().get(stone_slab)` returns `stone`. A block that is not one of these slabs, such as `stone` itself, gives null from `sources()`, the same way an unknown key gives null from `terrain()`.

Nothing else in the forward path changes. Lookups still go through `BuiltInRegistries.f_256975_.m_7745_` with the same names, and the map type is still a plain HashMap. The same rule applies to both methods: the first call must come after registration, because `get()` runs on each slab. I mention the new lookup in the class comment next to `terrain()`, since the same tables now drive both.

A test should check that `sources()` has the same size as `terrain()`. It should also check that every entry of `terrain()` appears reversed in `sources()`, and that `sources().get(block("slabs:grass_slab"))` is the same object as `block("grass_block")`. The existing assertions on `terrain()` should keep passing unchanged.

@@ -30,7 +30,8 @@
 /**
  * Registers one slab per terrain block listed below, plus the lips feature.
  *
- * <p>The same tables drive the lips feature through {@link #terrain()}.</p>
+ * <p>The same tables drive the lips feature through {@link #terrain()}, and give the reverse
+ * lookup from a slab back to its terrain block through {@link #sources()}.</p>
  */
 @Mod("slabs")
 public class Slabs {
@@ -129,28 +130,45 @@
 
     private static volatile Map<Block, Block> terrain;
 
+    /** Slab -> its terrain block. Built by terrain() and written before terrain is published. */
+    private static volatile Map<Block, Block> sources;
+
     /** Block -> its slab, for our own slabs and for vanilla's. */
     public static Map<Block, Block> terrain() {
         // The first call must come after registration, since get() is called on each slab. A
-        // racing second build yields an equal map, and the map is only published once it is full.
+        // racing second build yields equal maps, and each map is only published once it is full.
         Map<Block, Block> map = terrain;
         if (map == null) {
             map = new HashMap<>();
+            Map<Block, Block> reverse = new HashMap<>();
 
             for (Map.Entry<String, RegistryObject<Block>> e : SLABS.entrySet()) {
-                map.put(
-                    BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(e.getKey())),
-                    e.getValue().get());
+                Block source = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(e.getKey()));
+                Block slab = e.getValue().get();
+                map.put(source, slab);
+                reverse.put(slab, source);
             }
-            // These keys do not overlap SNOWY or PLAIN, so no earlier entry is overwritten.
+            // These keys do not overlap SNOWY or PLAIN, so no earlier entry is overwritten. The
+            // vanilla slabs are not ours either, so the reverse map keeps one entry per slab too.
             for (Map.Entry<String, String> e : VANILLA.entrySet()) {
-                map.put(
-                    BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(e.getKey())),
-                    BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(e.getValue())));
+                Block source = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(e.getKey()));
+                Block slab = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(e.getValue()));
+                map.put(source, slab);
+                reverse.put(slab, source);
             }
 
+            // Written before terrain, so whoever sees terrain also sees a full sources map.
+            sources = reverse;
             terrain = map;
         }
         return map;
     }
+
+    /** Slab -> its terrain block, the reverse of {@link #terrain()}, for ours and vanilla's. */
+    public static Map<Block, Block> sources() {
+        // terrain() builds both maps together and publishes this one first, so after it returns
+        // the field is set and full. The same rule about registration applies.
+        terrain();
+        return sources;
+    }
 }
